ItemList always draws a row for every item it receives, so a long service list fills the screen and pushes everything below its card far down. A screen that wants a short preview has to cut the list itself, and the user then has no way to reach the rest from the card. Let a caller ask for only the first few items, with a row at the bottom of the card that reveals the rest and hides them again, using wording the caller supplies. Lists that fit within the limit need no such row. Existing calls must look and behave as they do today.

ItemList goes straight from its parameters into AppTheme and ContentCard, and it emits one ItemRow per item in order. Nothing between the parameters and the rows decides how many items are shown. The only condition in the loop is index < items.lastIndex, and that one places dividers between rows. The card's height therefore grows with the list, and a caller that wants a compact card can only pass a shorter list.

Shortening the list in the caller is a poor answer, because the card then has no idea that more items exist and cannot offer them. Each screen that wants a preview would need its own expanded flag and its own button outside the card, without the card's theme and dividers. The choice between a preview and the full list belongs where the rows are drawn, so I want ItemList to own it.

The signature needs care. The last parameter today is onClickItem, a function, so a caller may pass it as a trailing lambda. If I append optional parameters after it, such a call stops compiling, and if I insert them earlier, calls with positional arguments break. I therefore leave the present four-parameter ItemList exactly as it is declared and add a second ItemList that takes the limit and the two labels as required parameters. The two differ in parameter count and none of the new parameters has a default, so no existing call can become ambiguous.

Both functions need the same card, so the body moves into a private ItemCard, which takes the items to draw and a footer. The existing ItemList passes its items through with an empty footer, and it therefore draws the same content as now. The new one works out the visible items first and hands over only those. This keeps the divider rule correct without touching it, because items.lastIndex inside ItemCard refers to the list that is actually drawn. The alternative is to keep the full list and skip rows inside the loop, but then the divider condition would also have to know about the limit.

Take 8 items. Today they give 8 rows, with dividers after indexes 0 to 6. With a limit of 3, the new ItemList starts collapsed and takes the first 3 items. That gives 3 rows with dividers after indexes 0 and 1, then the footer's own divider, then a row with expandLabel. After a tap, all 8 rows are back with their 7 dividers between them, followed by the footer's divider and a row with collapseLabel. Another tap returns to the first state.

The boundary is a strict comparison: the list is collapsible only when items.size is greater than collapsedItemCount. With 3 items and a limit of 3, nothing is hidden, so the footer draws neither its divider nor its row, and the card looks like the one from the four-parameter function. An empty list behaves the same way and still shows just the title and its divider. A limit of zero would leave a card with no rows above the toggle and two dividers touching each other, and a negative one would make take throw. I reject both up front with require, whose message names the parameter.

The expanded flag has to live across recompositions, and a plain remember would lose it when the activity is recreated, for instance on rotation. A user who has opened the list would then see it snap shut. rememberSaveable keeps a Boolean without any custom saver, so I use that. The flag also survives a change of items: if the list shrinks below the limit, the toggle disappears, and if it grows again, the user's last choice still holds. That seems the least surprising result.

Hidden items are never handed to ItemCard, so their rows are not composed and onAppearItem cannot fire for them while the list is collapsed. That is what a caller counting appearances should want. After the user collapses and expands again, those rows are composed anew, so onAppearItem probably fires for them a second time. That depends on how appear tracks a row and should be checked if the callback feeds statistics.

The labels come in as strings because I have no suitable string resource to rely on, and the wording probably differs between screens anyway. The toggle itself is a small private row. It puts clickable before padding so that its 12dp padding is also tappable, and it centres a bold label to set it apart from the items. The comment at the top of the file says that ItemList itself walks the items, which stops being accurate, so it has to describe the limit and ItemCard as well.

A Compose UI test should pin down the four-parameter call with more items than any sensible limit, checking that every title is present and no toggle exists. For the new function, it should cover 8 items with a limit of 3 before a tap, after one tap and after two, and 3 items with a limit of 3, where no label may appear. It is also worth asserting that onAppearItem is not called for the fourth item before expansion, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds a themed, carded list of video items under a clickable service title. ItemList walks the
- * items in order and emits one ItemRow per item, wiring each row's parameterless callbacks to the
+ * Builds a themed, carded list of video items under a clickable service title. ItemList shows
+ * every item or, when given a limit, the first few with a row that expands and collapses the rest.
+ * ItemCard walks the items it is given in order and emits one ItemRow per item, wiring each row's
+ * parameterless callbacks to the
  * list-level callbacks with that item bound. Each ItemRow shows a fixed-size thumbnail beside a
  * bold title and reports its own clicks and appearance.
  */
@@ -16,6 +18,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +47,45 @@
     onClickServiceTitle: () -> Unit,
     onAppearItem: (M3TvListItem) -> Unit,
     onClickItem: (M3TvListItem) -> Unit,
+) = ItemCard(items, onClickServiceTitle, onAppearItem, onClickItem, footer = {})
+
+/**
+ * Shows the first [collapsedItemCount] items and a last row that expands and collapses the rest.
+ * That row is drawn only when there are more items than the limit, which must be positive.
+ */
+@Composable
+fun ItemList(
+    items: List<M3TvListItem>,
+    collapsedItemCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (M3TvListItem) -> Unit,
+    onClickItem: (M3TvListItem) -> Unit,
+) {
+    require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    // Saveable, so that an expanded list stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = items.size > collapsedItemCount
+    val shownItems = if (collapsible && !expanded) items.take(collapsedItemCount) else items
+    ItemCard(shownItems, onClickServiceTitle, onAppearItem, onClickItem) {
+        if (collapsible) {
+            Divider(thickness = 0.5.dp)
+            ToggleRow(
+                label = if (expanded) collapseLabel else expandLabel,
+                onClick = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemCard(
+    items: List<M3TvListItem>,
+    onClickServiceTitle: () -> Unit,
+    onAppearItem: (M3TvListItem) -> Unit,
+    onClickItem: (M3TvListItem) -> Unit,
+    footer: @Composable () -> Unit,
 ) = AppTheme {
     ContentCard {
         Column {
@@ -61,7 +106,22 @@
                     }
                 }
             }
+            footer()
         }
+    }
+}
+
+@Composable
+private fun ToggleRow(label: String, onClick: () -> Unit) {
+    // As in ItemRow, clickable comes before padding so that the whole row responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(text = label, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
